`logD` has an empty body, so debug messages never reach logcat. The code meant to print them, `debugLog`, has problems of its own. A body over 4096 characters is assembled and then never printed, and shorter bodies lose the leading `|` of any line that starts with one.

Make debug logging usable. It should stay silent by default, and an app should switch it on by setting `logDEnabled` to true. Every message should then arrive complete, whatever its length or script, with its lines as written. Messages too long for one logcat entry should be readable as numbered parts.

`logD` accepts its arguments and does nothing with them, because its body is empty. `logDAll` is a reference to the same function, so whatever goes through that value is dropped as well. `debugLog` already has the right ingredients: it asks `LogBuilder` for a head, a body and an emoji, and one of its branches calls `Log.println`. The obvious step is to connect the two, but `debugLog` is not fit to be connected as it stands.

The worst fault is in the branch for long bodies. When `body.length > 4096`, the loop cuts slices and appends them to `finallyStr`, and then the function ends. Only the `else` branch calls `Log.println`. A body of 9000 ASCII characters without line breaks is cut into slices of 4096, 4096 and 808 characters, and none of them is printed. Connecting `logD` without repairing this would silently lose exactly the large payloads that people most want to see while debugging.

The threshold is also in the wrong unit. Logcat limits an entry to roughly 4 KB of encoded bytes, and that space also holds the tag, while `body.length` counts UTF-16 units. A body of 1500 Chinese characters is well under 4096 by that count, yet it takes 4500 bytes in UTF-8. The `else` branch would send it as one entry, and logcat would cut off the end. Printing `finallyStr` after the loop would therefore not help either, since it would be one string even larger than any single slice. The body has to become several entries, and their size has to be measured in bytes.

I set the limit at 3000 bytes of body per entry. That leaves about 1 KB for the tag, the emoji and the head, whose lengths come from `LogBuilder` and can vary. I could compute the remaining space from the actual head, but a very long head would then need a minimum of its own, and the gain would only be slightly fuller entries. A fixed allowance is easier to reason about. `chunkEnd` walks the body by code point and adds 1 to 4 bytes for each, so it never cuts a surrogate pair in half and needs no encoded copy of the text.

Where to cut matters for reading. A stack trace or formatted JSON is easier to follow if an entry ends at a line break, so `chunkEnd` remembers the last break that fits and returns that position. The break itself is then skipped, because the next entry starts on a new line anyway. If a single line is longer than the limit, the cut falls at the last code point that fits. A break at the very start of a piece is not used as a cut, since that would produce an empty piece. Each step consumes at least one code point, so the loop always ends, and because it is a `do` loop, an empty body still yields one entry with just the head.

With the switch on, the 9000-character ASCII body becomes three entries of 3000 characters each, whose heads end in `---> (1/3)`, `---> (2/3)` and `---> (3/3)`. The 1500 Chinese characters become two entries, with 1000 characters and then 500. Repeating the head on every part matters because other threads can log between the parts. A body that fits in one entry gets no number, so ordinary messages keep the form that the `else` branch builds: emoji, head, arrow, line separator, a space and the body.

I am dropping `trimMargin` on purpose. Given the two lines `| id | name` and `| 7 | Ann`, the current call strips everything up to the first `|` on each, so they come out as ` id | name` and ` 7 | Ann`. Without the call, both keep their first bar. If `LogBuilder` itself puts margin markers into the body, they would now show up in logcat, so that still has to be checked. The time prefix goes too, since it was only ever part of the unprinted string and logcat stamps each entry itself.

Existing callers of `logD` get no output today, and starting to print their arguments in every app would be an unwelcome surprise. For that reason `logDEnabled` starts as false and the app decides, probably from its own debug-build flag. I mark it `@Volatile` so that a change made on one thread is seen by loggers on others. The check sits in `logD`, before `debugLog`, so a disabled call builds no head or body, and calls through `logDAll` obey the same switch.

Tests should pin down that nothing is printed while the switch is off, and that an empty body gives one entry. They should also cover bodies of exactly 3000 and 3001 ASCII bytes, which give one and two entries, a line break just past the limit, and an emoji straddling it. For text without line breaks, joining the pieces must give back the body. One thing needs a manual check: if `buildLogHead` finds the caller by stack depth, calls through `logDAll` may show the wrong location.

@@ -1,7 +1,8 @@
 /*
  * Top-level logging calls that forward a Log priority, a stack flag and the raw varargs to
- * LogRecord, which also clears, reads back and uploads stored logs. debugLog combines the header,
- * body and emoji from LogBuilder into one message for Log.println.
+ * LogRecord, which also clears, reads back and uploads stored logs. logD goes to logcat only, and
+ * only while logDEnabled is set: debugLog combines the header, body and emoji from LogBuilder and
+ * prints a long body as several numbered entries.
  */
 package com.elneren.common.util
 
@@ -9,7 +10,16 @@
 import java.io.File
 import java.lang.System.lineSeparator
 
+/**
+ * Switches the logcat output of logD. Off by default: logD prints nothing until the app sets it.
+ */
+@Volatile
+var logDEnabled = false
+
 fun logD(vararg contents: Any?) {
+    if (logDEnabled) {
+        debugLog(contents)
+    }
 }
 
 fun logE(vararg contents: Any?) {
@@ -50,6 +60,7 @@
 
 /**
  * 优化DEBUG模式下的日志打印显示
+ * 超长内容会拆分成多条输出，每条都带日志头和序号
  */
 private fun debugLog(contents: Array<out Any?>) {
     // Get tag
@@ -58,23 +69,57 @@
     val body = builder.buildLogBody(contents)
     val emojLog = builder.buildLogEmoji(Log.DEBUG)
 
-    val targetStr = emojLog +" "+ logHead.logHead +" --->"+lineSeparator()
+    val headLine = "$emojLog "+logHead.logHead+" --->"
+    val chunks = splitLogBody(body)
 
-    var finallyStr = TimeUtils.getNowString() +" "+ targetStr
+    chunks.forEachIndexed { index, chunk ->
+        // Numbered only when the body needs more than one entry.
+        val part = if (chunks.size > 1) " (${index + 1}/${chunks.size})" else ""
+        Log.println(Log.DEBUG, logHead.tag, headLine+part+lineSeparator()+" $chunk")
+    }
+}
 
-    if(body.length > 4096){
-        // Cuts the body into 4096-character slices appended to finallyStr. 9000 characters give
-        // [0,4096), [4096,8192) and [8192,9000), and a length of exactly 8192 adds a final empty
-        // slice.
-        for (index in 0..(body.length/4096)){
-            val strBody = body.substring(index*4096,((index+1)*4096).takeIf { it <= body.length } ?: body.length).trimMargin()
-            finallyStr += strBody
+// Logcat cuts an entry at about 4 KB, tag included. The rest is left for the tag and the header.
+private const val MAX_CHUNK_BYTES = 3000
+
+/**
+ * Cuts body into pieces of at most MAX_CHUNK_BYTES in UTF-8. An empty body gives one empty piece.
+ */
+private fun splitLogBody(body: CharSequence): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    do {
+        val end = chunkEnd(body, start)
+        chunks.add(body.substring(start, end))
+        // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+        start = if (end < body.length && body[end] == '\n') end + 1 else end
+    } while (start < body.length)
+    return chunks
+}
+
+/**
+ * End of the piece that begins at start: the last line break that fits, or else the last whole
+ * code point that fits.
+ */
+private fun chunkEnd(body: CharSequence, start: Int): Int {
+    var end = start
+    var bytes = 0
+    var lastBreak = start
+    while (end < body.length) {
+        val codePoint = Character.codePointAt(body, end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
-    }else{
-        // trimMargin removes leading whitespace followed by | on each line and drops blank first
-        // and last lines, so message lines that start with | lose that prefix.
-        Log.println(Log.DEBUG,logHead.tag,("$emojLog "+logHead.logHead+" --->"+lineSeparator()+" $body").trimMargin())
+        if (bytes > MAX_CHUNK_BYTES) {
+            return if (lastBreak > start) lastBreak else end
+        }
+        if (body[end] == '\n') lastBreak = end
+        end += Character.charCount(codePoint)
     }
+    return end
 }
 
 /**
